Every call to setCreditCards currently refreshes the whole card list. Each displayed row is bound again and asks for its card logo again, so the neutral placeholder can flash even when the wallet comes back unchanged, and an added or removed card just jumps into place.

A refresh should leave cards that are still in the wallet where they are, with their logos untouched. Cards that are added, removed or moved should animate as such. A logo that failed to load should still get another try on the next refresh. Callers should not have to change how they pass cards in.

I start from setCreditCards, because that is where the cost comes from. It stores the given list and calls notifyDataSetChanged, and that call tells the RecyclerView only that everything may be different. It has no way to know that the row showing card "1234" before the call is the same row after it, so views go back to the pool and get handed out again without regard to which card they showed.

The second half of the problem is the logo block in onBindCreditCardViewHolder. Each bind builds a Picasso request for item.getTypeLogoUrl() with cc_neutral_credit_card as placeholder, and sends it into holder.cardImage without asking what that image already shows. When the logo is not in Picasso's memory cache, the neutral card appears first and the real one replaces it. A refresh that changes nothing therefore still costs one request per bound row, and possibly a visible flicker.

Both halves need attention. Skipping repeated loads alone would help only when a recycled view happened to come back with the same logo, which notifyDataSetChanged leaves to chance. Precise notifications alone would keep views in place, but those rows still have to be bound again, and each bind would request the logo again.

For the notifications I use DiffUtil, which ships in the same library as RecyclerView. It needs a way to recognise a card, and the number is the natural key among the values this adapter already displays. CreditCard may well have an identifier of its own, but I would rather not lean on a method this class has never called. Two cards whose numbers look alike can at worst be matched the wrong way round, which affects only the animation, because every row is bound again from the new list.

The comparison cannot simply run the held list against the new one. The adapter keeps the caller's list itself, so a caller can edit that list and pass it straight back, and then both sides would be the same object. I record the numbers last announced in shownNumbers instead. They are plain strings, so later edits to the list or to a card do not reach them.

Rows that stay must still be bound. The background alternates by position, so removing the first card shifts every colour below it. A refreshed wallet probably also carries new CreditCard objects for the same cards, and taps have to report those rather than old ones. The alias, verification state or default flag may have changed too. So after the differences are dispatched I announce a change for the whole range, and areContentsTheSame can simply return true, since it has nothing left to decide.

That range change carries a payload, and the payload matters. Without one, the default item animator cross-fades each row to a second view, which would bring back the flicker and lose the loaded image. With one, it reuses the same view. RecyclerView's own payload variant of onBindViewHolder falls through to the ordinary bind, so I need no additional override, and a row gets everything a full bind gives it.

For the logos, shownLogos maps each image view to the address it shows or is loading. bindLogo returns early when the address matches and otherwise makes the same Picasso request as today, with the same placeholder and error image. The map is a WeakHashMap, so it does not keep discarded views alive. A null address never counts as a match, so it still goes to Picasso and shows the placeholder as it does now.

The early return has one trap. Today a refresh is also a retry: if a logo failed because the network was down, the next bind asks again. If a failed address stayed in the map, the neutral image would stick for as long as the view kept that card type. So a failed load removes its address from the map, and the next bind requests it. The callback is a static class that holds only the map and the address, so a slow request does not hold on to the adapter and its listener.

Take a wallet showing "1234" and "5678", refreshed with "1234", "5678" and "9012". Under the present lines all three rows are bound from scratch, which means three logo requests. Under the new lines DiffUtil reports one insertion at position 2, the three rows are announced with the payload, and the first two image views find their address unchanged. Only "9012" needs a request. If "1234" disappears instead, the result is one removal at position 0, and "5678" slides up, takes the other colour and keeps its logo.

Now suppose the caller adds "9012" to the list the adapter already holds and passes that same list back. shownNumbers has two entries while the held list has three, and I cannot tell which count the RecyclerView last read. In that case the method falls back to notifyDataSetChanged, as it does today. The same check covers a caller that removed a card and notified the adapter directly. If an outside change leaves the count alone, comparing is still safe, because every row is bound again and each logo is checked against its own view.

Existing callers keep working. VerticalWalletLayoutComponent passes its cards through setCreditCards, and SlWalletLayoutComponent builds the adapter with the same two arguments and sets the second colour. What they will notice is the animation, and that a registered data observer receives range events rather than one blanket change. If either of them also calls notifyDataSetChanged straight after setCreditCards, the rows stay correct but the benefit is lost, so that is worth checking.

One side effect comes with precise insertions. RecyclerView anchors on the first visible row, so a card added above it can land just off the top of the screen, whereas a full refresh keeps the scroll position by index. I accept that, since holding steady what the user is looking at is the point, and a caller that wants the new card in view can scroll to it.

A test should attach the adapter to a RecyclerView with a data observer registered. It should pin that an equal list produces a change for the whole range and no insertion or removal, that adding or removing one card produces exactly that event, and that editing the held list's length and passing it back produces a full refresh. It should also check that a tap after a refresh delivers the card object from the new list. On the logo side, a second bind with the same address must start no request, and a bind after a failure must start one.

@@ -1,8 +1,9 @@
 /*
  * Lists credit cards in a RecyclerView with compact rows in alternating background colours. Each
  * row shows a card's logo, alias, number and verification state, and row, verify, default, edit
- * and delete taps go to the required Listener. setCreditCards swaps in a new list and refreshes
- * all rows, while the colour setters take effect only on rows bound after they are called. When
+ * and delete taps go to the required Listener. setCreditCards swaps in a new list and rebinds all
+ * rows, keeping the views and loaded logos of cards that stay, while the colour setters take
+ * effect only on rows bound after they are called. When
  * hideActions is true, the edit and delete buttons are hidden and the default check is never
  * shown.
  */
@@ -12,22 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravitro.wallet.domain.CreditCard;
 import com.dravitro.wallet.gui.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VerticalCompactCreditCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final String CARD_FORMAT = "%s %s";
+
+	// Payload of a change that rebinds a row in its present view instead of cross-fading to another.
+	private static final Object IN_PLACE = new Object();
 
 	private int firstColor;
 	private int secondColor;
@@ -35,6 +45,12 @@
 	private List<CreditCard> creditCards;
 	private Listener listener;
 
+	// The logo address each image view shows or is loading; an address that fails is dropped again.
+	private final Map<ImageView, String> shownLogos = new WeakHashMap<>();
+
+	// Card numbers of the rows as setCreditCards last announced them, in row order.
+	private List<String> shownNumbers = new ArrayList<>();
+
 	public VerticalCompactCreditCardsAdapter(boolean hideActions, @NonNull  Listener listener) {
 		this.hideActions = hideActions;
 		this.listener = listener;
@@ -77,14 +93,7 @@
 	{
 		if (holder.cardImage != null)
 		{
-			String logoUrl = item.getTypeLogoUrl();
-			// Picasso loads the card type logo asynchronously; the neutral card image shows while
-			// loading and when the load fails.
-			RequestCreator requestCreator = Picasso.get().load(logoUrl);
-			requestCreator.placeholder(R.drawable.cc_neutral_credit_card);
-			requestCreator.error(R.drawable.cc_neutral_credit_card);
-
-			requestCreator.into(holder.cardImage);
+			bindLogo(holder.cardImage, item.getTypeLogoUrl());
 		}
 
 		if (holder.title != null)
@@ -168,6 +177,23 @@
 		}
 	}
 
+	/**
+	 * Loads the card type logo unless the view already shows it or is loading it.
+	 */
+	private void bindLogo(ImageView cardImage, String logoUrl)
+	{
+		if (logoUrl != null && logoUrl.equals(shownLogos.get(cardImage))) return;
+
+		// Picasso loads the card type logo asynchronously; the neutral card image shows while
+		// loading and when the load fails.
+		RequestCreator requestCreator = Picasso.get().load(logoUrl);
+		requestCreator.placeholder(R.drawable.cc_neutral_credit_card);
+		requestCreator.error(R.drawable.cc_neutral_credit_card);
+
+		shownLogos.put(cardImage, logoUrl);
+		requestCreator.into(cardImage, new LogoCallback(shownLogos, logoUrl));
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
@@ -205,11 +231,37 @@
 				.inflate(R.layout.vertical_small_list_item_credit_card, parent, false));
 	}
 
+	/**
+	 * Keeps the given list itself. Rows are matched by card number, so a card that stays keeps its
+	 * view, while added, removed and moved cards are announced as such.
+	 */
 	public void setCreditCards(List<CreditCard> creditCards) {
 
-		// Keeps the given list itself, and notifyDataSetChanged rebinds every row against it.
+		List<String> newNumbers = new ArrayList<>();
+		for (CreditCard creditCard : creditCards) newNumbers.add(String.valueOf(creditCard.getNumber()));
+
+		// When the held list grew or shrank since it was set, the recorded numbers may no longer
+		// be the rows the RecyclerView knows, and only a full refresh is safe.
+		DiffUtil.DiffResult changes = null;
+		if (shownNumbers.size() == this.creditCards.size())
+		{
+			changes = DiffUtil.calculateDiff(new CardNumberDiff(shownNumbers, newNumbers));
+		}
+
 		this.creditCards = creditCards;
-		notifyDataSetChanged();
+		shownNumbers = newNumbers;
+
+		if (changes == null)
+		{
+			notifyDataSetChanged();
+			return;
+		}
+
+		changes.dispatchUpdatesTo(this);
+
+		// Rows that stay are rebound too: their colour depends on the position, and their texts and
+		// taps must follow the new card object.
+		notifyItemRangeChanged(0, newNumbers.size(), IN_PLACE);
 	}
 
 	public void setFirstColor(int firstColor) {
@@ -220,6 +272,74 @@
 	public void setSecondColor(int secondColor) {
 
 		this.secondColor = secondColor;
+	}
+
+	/**
+	 * Finds which rows were added, removed or moved, taking equal card numbers as the same card.
+	 */
+	private static class CardNumberDiff extends DiffUtil.Callback {
+
+		private final List<String> oldNumbers;
+		private final List<String> newNumbers;
+
+		CardNumberDiff(List<String> oldNumbers, List<String> newNumbers) {
+
+			this.oldNumbers = oldNumbers;
+			this.newNumbers = newNumbers;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+			// setCreditCards rebinds every row afterwards, so no single row needs reporting here.
+			return true;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+			return oldNumbers.get(oldItemPosition).equals(newNumbers.get(newItemPosition));
+		}
+
+		@Override
+		public int getNewListSize() {
+
+			return newNumbers.size();
+		}
+
+		@Override
+		public int getOldListSize() {
+
+			return oldNumbers.size();
+		}
+	}
+
+	/**
+	 * Forgets a logo that failed to load, so that the next bind requests it again. Static, so that a
+	 * slow request does not keep the adapter and its listener alive.
+	 */
+	private static class LogoCallback implements Callback {
+
+		private final Map<ImageView, String> shownLogos;
+		private final String logoUrl;
+
+		LogoCallback(Map<ImageView, String> shownLogos, String logoUrl) {
+
+			this.shownLogos = shownLogos;
+			this.logoUrl = logoUrl;
+		}
+
+		@Override
+		public void onError(Exception e) {
+
+			shownLogos.values().removeAll(Collections.singleton(logoUrl));
+		}
+
+		@Override
+		public void onSuccess() {
+
+			// The address was recorded when the load started.
+		}
 	}
 
 	/**
